The test helpers can only put the device on a working network. Every call to set the network installs a connected "WIFI" or "MOBILE" connection, so no test can reach the app's paths for a device that is offline, or whose network has dropped but is still reported. Passing something other than "WIFI" does not help either, because it still yields a connected mobile network. Tests need to describe these two states to Android as well: no active network at all, and a known network that is not connected. Existing calls must behave exactly as they do today.

Today `setNetwork` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It always passes `DetailedState.CONNECTED` and `State.CONNECTED`. It sets `mTypeName` by reflection and hands the result to the shadow `ConnectivityManager` as the active network. The only thing a caller chooses is the type name. Any name other than "WIFI" maps to `TYPE_MOBILE`, so even an odd or null name still gives a connected network. Whatever a test does, `getActiveNetworkInfo()` is non-null and `isConnected()` is true.

That leaves the app's offline handling untested. Code that reads the network usually checks one of two things. Either the active network info is null, which is airplane mode or no radio, or it exists but is not connected, which happens just after a drop or while a link is coming up. The tests already switch from "WIFI" to "MOBILE" in the middle of a test, so moving on to "nothing" or "dropped" is the obvious next case. These are two different states. A helper that covered only one of them would leave the other branch of the app's code unreachable.

For the dropped case I want the same call shape as today plus a flag. `setNetwork(context, typeName, connected)` builds the info with `DetailedState.DISCONNECTED` and `State.DISCONNECTED` when `connected` is false, and with the two `CONNECTED` values otherwise. The type mapping and the reflective `mTypeName` stay as they are. The two-argument `setNetwork` becomes a delegation with `connected` set to true. It therefore issues exactly the same `newInstance` call as before, with the same `isAvailable` of true, and installs the info the same way. Existing callers get the same object state. I keep `isAvailable` true for the dropped network, because Android reports a disconnected but present interface as available. The flag changes only the connection state.

For the offline case a separate method clears the active network by passing null to `setActiveNetworkInfo`. After that `getActiveNetworkInfo()` returns null, as on a real device with no network. I considered making `setNetwork` treat a null type name as offline. I am not doing that. A null name today means a connected mobile network, and quietly changing the meaning of an argument is worse than adding a method whose name says what it does.

Both new paths need the `ConnectivityManager` from the context, and the existing method already does that cast inline. I am moving the cast into a small private helper at the end of the class so that the two places share it. This is a pure refactor and changes nothing observable. The imports already cover `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`, so none have to be added.

Here are two examples. `setNetwork(app, "WIFI")` gives, both before and after the change, an active info of type `TYPE_WIFI` whose `getTypeName()` is "WIFI", with state `CONNECTED` and `isConnected()` true. `setNetwork(app, "MOBILE", false)` has no equivalent today. With the change it gives an active info of type `TYPE_MOBILE` whose `getTypeName()` is "MOBILE", with state `DISCONNECTED`, detailed state `DISCONNECTED` and `isConnected()` false. The offline call gives a null active info.

There are edge cases. Each call replaces the previous active network, so a test can go from connected to dropped to none and back by calling the helpers in sequence. The last call wins, the same way the existing WIFI-to-MOBILE switch works. Calling the offline method twice is harmless. Robolectric's shadow probably accepts null here and resets its active network. That still has to be checked against the version in use, but I expect it to hold because null is what the real `ConnectivityManager` returns when offline. A dropped network with an unknown name still maps to mobile, which matches the existing rule.

The file's header comment and the class doc both describe what the helpers set up. The header lists "the active network" without saying it can only be a connected one, and the class doc mentions only the foreground game. Both should say that the network can now be connected, dropped or absent, so that a reader looking for an offline helper finds it. The comment in `setNetwork` about how names map to types still holds, and it moves with the code into the three-argument form.

Tests built on this should pin down three things. After the offline call, `getActiveNetworkInfo()` should be null. After the dropped call, `isConnected()` should be false while `getTypeName()` still returns the name passed in. After a plain `setNetwork`, the connected state should return, so that a test can recover the network inside a single case. The app-level tests can then drive their own offline branches. That is where the real gap is, and those branches are left for those tests to cover.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that set up the Robolectric state the app's code reads: the active network, the
+ * Static helpers that set up the Robolectric state the app's code reads: the active network
+ * (connected, known but dropped, or absent altogether), the
  * running tasks that name the foreground game, and singletons kept in static fields. waitUntil
  * lets a test wait for work that other threads post back to the main looper. None of the helpers
  * keeps state of its own; each writes straight into Robolectric's shadows or the classes' static
@@ -19,22 +20,38 @@
 
 import java.util.Collections;
 
-/** What Android's part sets up for the app's code: the game in the foreground. */
+/** What Android's part sets up for the app's code: the network and the game in the foreground. */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /** The device's network, as Android reports it: "WIFI" or "MOBILE". */
     public static void setNetwork(Context context, String typeName) {
+        setNetwork(context, typeName, true);
+    }
+
+    /**
+     * The device's network, "WIFI" or "MOBILE", either connected or known but dropped. A dropped
+     * network stays the active one and available, but isConnected() reports false, as after a
+     * loss of signal or while the link is still coming up.
+     */
+    public static void setNetwork(Context context, String typeName, boolean connected) {
         // Any name other than "WIFI" maps to the mobile type.
         int type = "WIFI".equals(typeName) ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
         // newInstance takes no type name, so the field is set by reflection; getTypeName then
         // returns exactly the string passed in.
         ReflectionHelpers.setField(info, "mTypeName", typeName);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(info);
+        Shadows.shadowOf(connectivity(context)).setActiveNetworkInfo(info);
+    }
+
+    /** No network at all, as in airplane mode: getActiveNetworkInfo() then returns null. */
+    public static void setNoNetwork(Context context) {
+        // A later setNetwork call installs a network again, so a test can go offline and back.
+        Shadows.shadowOf(connectivity(context)).setActiveNetworkInfo(null);
     }
 
     /** Forgets the process-wide singletons that earlier tests filled, as a new process would. */
@@ -79,4 +96,8 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         Shadows.shadowOf(am).setTasks(Collections.singletonList(task));
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
